When the map screen is recreated from its arguments bundle, a stored open source or map mode name that the enums no longer contain makes the controller throw, while an unknown navigate-from name quietly becomes null. One stale name therefore stops the whole screen from being restored. Such a name should count as absent: open source falls back to Direct and map mode to DELIVERY. The bundle's key strings are also spelled out separately for writing and reading, so the two sides can drift apart. Give each key a single definition. Existing key strings, stored values and both constructors must keep working.

The controller has two ways in. The parameter constructor receives typed values and writes them into a Bundle that it hands to the superclass. The Bundle constructor reads the same values back and delegates to the parameter constructor. The second path matters when the screen is recreated, because then the bundle is the only source of the launch parameters.

The two required enums are read strictly. For the open source and the map mode, the Bundle constructor takes the stored string and calls first on the enum's values with a name comparison. If no constant has that name, first throws NoSuchElementException. The elvis operator behind it, which supplies OpenSource.Direct or MapMode.DELIVERY, only helps when the string itself is null, so it covers an absent key but not an unknown name.

The navigate-from value is treated differently a few lines further down. It uses firstOrNull, so an unknown name simply gives null. The comment beside the writing code describes this difference without giving a reason for it. I see no benefit in the strict reading: the value comes from saved state, not from a programmer calling the constructor, so an exception there reaches nobody who can correct the argument. It only prevents the screen from being rebuilt.

An unknown name is a realistic input. The writer stores openSource.name and mode.name, so the bundle depends on the constant names at the moment of writing. If a constant is renamed or dropped in a later version and a bundle written earlier is still restored, the stored name no longer matches. I expect this to be rare, but the cost of the rare case is a crash where a sensible default already exists in the same expression.

Take a bundle whose map_mode_kmp is "OLD_MODE", a name I assume is not in MapMode, and whose open_source_kmp is "Direct". Under the present lines the open source resolves to OpenSource.Direct, then the map mode lookup throws and no controller is created. Under the new lines the open source is still OpenSource.Direct, the lookup of "OLD_MODE" gives null, and the elvis operator turns that null into MapMode.DELIVERY. The remaining parameters are then read as usual.

The second weakness is the keys. Each one is a string literal in the Bundle constructor and again in the block that fills the Bundle. The two coordinate keys are worse, because the reader spells each of them twice on one line, once for containsKey and once for getDouble. A typo in one copy compiles. It then shows up as a parameter that silently returns to its default after recreation, and the fallbacks make that harder to notice. This is why I want to settle the keys together with the more lenient enum reading: once unknown and absent names both lead to a default, a mismatched key has even less chance of being seen.

I give every key one private constant at the top level of the file and use it on both sides. The constants are compile-time strings, so they can be used in the arguments of a constructor delegation call, where the instance does not exist yet. A companion object would work too, but the small reading helpers also have to be callable from that position, and file-level declarations keep both simple.

For the enums I add one private extension on Bundle, getEnumOrNull, which is inline with a reified type parameter. It reads the string and searches enumValues with firstOrNull, so it returns null both for an absent key and for an unknown name. Each call site then states only its own default. The open source and the map mode keep their elvis fallbacks, and navigate-from has none, because null is a valid value for it. Using enumValueOf inside a try block would also work, but it would use an exception for an expected case, and the existing name comparison already says what is meant.

The coordinates get a similar helper, getDoubleOrNull, which does the containsKey check and the read with one key argument. The check has to stay, because getDouble returns 0.0 for a missing key and 0.0 is a real latitude and longitude. With a stored latitude of 55.75 and no longitude, the present lines give 55.75 and null, and the new lines give the same two values. I do not pair or validate the coordinates here, since that would change what a caller's arguments mean.

What must not change is the stored format. A bundle written before this work has to be readable afterwards, so the constants hold exactly the strings used today, including the "_kmp" suffix. Enum names are still stored as strings. A null session id is still written as -1 and read with getNullableLong, and a null coordinate still leaves its key out. I put a remark next to the constants, because turning a literal into a named constant makes it look safe to tidy up later, and it is not.

Both public constructors keep their parameters and order. AppNavigator5 builds the controller with the typed arguments, so it is not affected, and ScreenRouter only takes a finished controller. The Bundle constructor must also stay available with its single Bundle parameter, since the framework presumably uses it to recreate the controller.

There is one consequence of the fallback that I accept knowingly. Because the Bundle constructor delegates to the parameter constructor, a screen restored with an unknown map mode fills its own new bundle with the fallback name, so the unknown name is not carried along there. For the open source, anything that uses the value later, probably analytics, will see Direct for such a restored screen. That is already the meaning of a missing open source, so it adds no new case for consumers.

The comments need attention as well. The one above the first putString says that an unknown name throws, which becomes false, and the next one singles out navigate-from as the lenient case, which is no longer a distinction. I replace them with one explanation that holds for all three enum values. The file header gets a short statement of the same rule, because it describes how the two constructors relate. The comments about the -1 value and the coordinates stay accurate as they are.

A test should build the controller from a Bundle and check its public properties. The important case has unknown strings under open_source_kmp, map_mode_kmp and navigate_from_kmp and expects Direct, DELIVERY and null. An empty bundle should give the same three results, with null coordinates and preferInitialCoordinates false. A third case should write known values under the literal key strings, not through the constants, so that an accidental change to a key fails the test. It should include a latitude of 0.0 next to a missing longitude, to pin down that zero and absent remain different. These tests need a working Bundle, so they probably belong with whatever Android-capable test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose map screen in a Conductor controller and keeps its launch parameters across
  * recreation. The parameter constructor writes each value into the arguments bundle under "_kmp"
- * keys. The Bundle constructor reads them back and delegates, so both paths set the same fields.
+ * keys. The Bundle constructor reads them back through the same key constants and delegates, so
+ * both paths set the same fields. A stored enum name that no longer exists does not fail the
+ * restore; it is treated like an absent one.
  * The presenter is injected, given the pending session id, wired into the composable's callback,
  * and updated with that id on a pop exit.
  */
@@ -27,6 +29,17 @@
 import unnamed.ViewTransition
 import unnamed.getNullableLong
 
+// Keys of the arguments bundle. Writing and reading both go through these constants, so a value
+// cannot be stored under one name and looked up under another. The strings are part of the saved
+// state: changing one makes a screen saved earlier lose that parameter.
+private const val KEY_OPEN_SOURCE = "open_source_kmp"
+private const val KEY_MAP_MODE = "map_mode_kmp"
+private const val KEY_NAVIGATE_FROM = "navigate_from_kmp"
+private const val KEY_INITIAL_LAT = "initial_lat_kmp"
+private const val KEY_INITIAL_LON = "initial_lon_kmp"
+private const val KEY_PREFER_INITIAL_COORDINATES = "prefer_initial_coordinates_kmp"
+private const val KEY_PENDING_NAVIGATION_SESSION_ID = "pending_navigation_session_id_kmp"
+
 @ScreenMarker
 @ComposeMarker
 class MapKmpController : BaseComposableController<MapKmpState> {
@@ -47,18 +60,13 @@
     val pendingNavigationSessionId: Long?
 
     constructor(@NotNullParam bundle: Bundle) : this(
-        bundle.getString("open_source_kmp")
-            ?.let { value -> OpenSource.values().first { it.name == value } }
-            ?: OpenSource.Direct,
-        bundle.getString("map_mode_kmp")
-            ?.let { value -> MapMode.values().first { it.name == value } }
-            ?: MapMode.DELIVERY,
-        bundle.getString("navigate_from_kmp")
-            ?.let { value -> MapRoutes.NavigateFrom.values().firstOrNull { it.name == value } },
-        if (bundle.containsKey("initial_lat_kmp")) bundle.getDouble("initial_lat_kmp") else null,
-        if (bundle.containsKey("initial_lon_kmp")) bundle.getDouble("initial_lon_kmp") else null,
-        bundle.getBoolean("prefer_initial_coordinates_kmp", false),
-        bundle.getNullableLong("pending_navigation_session_id_kmp"),
+        bundle.getEnumOrNull<OpenSource>(KEY_OPEN_SOURCE) ?: OpenSource.Direct,
+        bundle.getEnumOrNull<MapMode>(KEY_MAP_MODE) ?: MapMode.DELIVERY,
+        bundle.getEnumOrNull<MapRoutes.NavigateFrom>(KEY_NAVIGATE_FROM),
+        bundle.getDoubleOrNull(KEY_INITIAL_LAT),
+        bundle.getDoubleOrNull(KEY_INITIAL_LON),
+        bundle.getBoolean(KEY_PREFER_INITIAL_COORDINATES, false),
+        bundle.getNullableLong(KEY_PENDING_NAVIGATION_SESSION_ID),
     )
 
     constructor(
@@ -71,23 +79,22 @@
         pendingNavigationSessionId: Long?,
     ) : super(
         Bundle().apply {
-            // The Bundle constructor matches open source and map mode names with first, so a name
-            // missing from the enum throws there, while an absent key falls back to Direct or
-            // DELIVERY.
-            putString("open_source_kmp", openSource.name)
-            putString("map_mode_kmp", mode.name)
-            // A null navigateFrom stores a null string, which reads back as null; navigate-from
-            // uses firstOrNull, so an unknown name also becomes null.
-            putString("navigate_from_kmp", navigateFrom?.name)
-            putBoolean("prefer_initial_coordinates_kmp", preferInitialCoordinates)
+            // Enums are stored by name. The Bundle constructor reads them with getEnumOrNull, so
+            // an absent key and a name missing from the enum have the same result: Direct for the
+            // open source, DELIVERY for the map mode and null for navigate-from.
+            putString(KEY_OPEN_SOURCE, openSource.name)
+            putString(KEY_MAP_MODE, mode.name)
+            // A null navigateFrom stores a null string, which reads back as null.
+            putString(KEY_NAVIGATE_FROM, navigateFrom?.name)
+            putBoolean(KEY_PREFER_INITIAL_COORDINATES, preferInitialCoordinates)
             // A null id is written as -1 so the key is always present; the Bundle constructor
             // reads it back with getNullableLong.
-            putLong("pending_navigation_session_id_kmp", pendingNavigationSessionId ?: -1L)
+            putLong(KEY_PENDING_NAVIGATION_SESSION_ID, pendingNavigationSessionId ?: -1L)
             // Coordinates are written only when present, and the reader checks containsKey, so a
             // null latitude stays null instead of reading back as 0.0. For example, 55.75 is
             // stored and restored, while null leaves no key.
-            if (initialLat != null) putDouble("initial_lat_kmp", initialLat)
-            if (initialLon != null) putDouble("initial_lon_kmp", initialLon)
+            if (initialLat != null) putDouble(KEY_INITIAL_LAT, initialLat)
+            if (initialLon != null) putDouble(KEY_INITIAL_LON, initialLon)
         },
     ) {
         this.openSource = openSource
@@ -143,3 +150,17 @@
         presenter.pendingSessionId = pendingNavigationSessionId
     }
 }
+
+/**
+ * Reads an enum constant stored by name. Returns null when the key is absent and also when the
+ * enum has no constant with the stored name, so the caller chooses one default for both cases.
+ */
+private inline fun <reified T : Enum<T>> Bundle.getEnumOrNull(key: String): T? =
+    getString(key)?.let { value -> enumValues<T>().firstOrNull { it.name == value } }
+
+/**
+ * Reads a double, keeping an absent key (null) apart from a stored 0.0, which getDouble alone
+ * cannot do.
+ */
+private fun Bundle.getDoubleOrNull(key: String): Double? =
+    if (containsKey(key)) getDouble(key) else null
